Tapping a goods picture tells the click listener only which view was tapped, and every page reports the same view id, so the listener cannot tell which picture the user tapped. Opening a full-screen viewer at the tapped picture is therefore impossible. Listener changes also reach pages unevenly: a page already showing keeps whatever listener it had until it is instantiated again. The pager should be able to report the tapped page's position and picture. Any listener set or cleared should take effect at once on every page. The current plain click listener must keep working as it does.

Today the adapter keeps one View.OnClickListener and passes that same object to every fragment in instantiateItem. The fragment attaches it to its ImageView, either at once or in onCreateView. Every picture view has the id ivImg, so when the listener fires the view tells it nothing about which page was tapped. The activity that uses this adapter implements the listener itself. All it learns is that some picture was tapped.

The second weakness is spelled out in the file's header comment. The adapter's setOnImageClickListener only stores the new listener in a field. Fragments pick it up the next time instantiateItem runs for them. A page that is already showing keeps its old listener, and that includes a page whose listener has been cleared with null. The activity sets the offscreen page limit to the page count, so every page is probably instantiated once and then kept. A listener set or replaced after the first layout could then never reach any page.

Both problems have one cause: the listener handed to each fragment is the raw object the caller gave, captured at one moment. My plan is to have instantiateItem give each fragment its own small listener, bound to the position it is being instantiated at. That listener looks up the adapter's listeners when a tap happens, not when the page is made. Binding the position answers "which page". Looking the listeners up at tap time answers "which listener". No bookkeeping of live fragments is needed.

One alternative the code suggests is to keep a map of live fragments, filled in instantiateItem and emptied in destroyItem, and push each new listener through the fragment's package-private setter. That needs a new override and a collection that has to stay in step with the fragment manager. It also still leaves the position problem. Another alternative is to store the position in the fragment's arguments, next to the url, and have the fragment report it. The fragment would then need a way to reach the adapter or the picture list, which it does not have today and should not have to keep. The adapter already owns both the list and the listeners, so building the per-page listener there keeps each concern in one place.

For the position-aware callback I add a small public interface nested in the adapter. It receives the tapped view, the position and the GoodsPicture at that position, and it gets its own setter. I keep View.OnClickListener and setOnImageClickListener exactly as they are. The activity passes itself as that listener, and it must keep compiling and keep receiving the same view. When both listeners are set, the plain one is called first and then the page one, each with the same view. The class comment says so, so a caller that installs both knows what to expect.

The position a fragment is bound to comes from instantiateItem. FragmentPagerAdapter, through its default item id, tags and finds fragments by position. A fragment handed back by the manager is therefore handed back for the same position it was made for. A fresh listener is built every time instantiateItem runs, including for fragments restored after the activity is recreated, so a restored fragment also ends up bound to the right position. Building a listener per instantiation costs one small object and is not worth caching.

There is one edge case for the lookup. The images list belongs to the caller, and getCount reads images.size() live. If the caller shrinks the list while a page is still on screen, that page's bound position may point past the end. I guard the page callback with position < images.size(), so such a tap still reaches the plain listener but not the page listener, rather than throwing from images.get. I do not try to handle a list whose items are reordered in place. Pages are keyed by position, so that already goes wrong for the urls, and solving it belongs with proper data-set changes.

The fragment itself needs no change. Its setOnImageClickListener still stores the listener and applies it to an existing view, and onCreateView still attaches the stored one. Those comments stay true. What must change are the header comment and the class comment. The header describes the listener as passed on as-is and admits that showing pages keep the old one, which stops being true. The comment in instantiateItem needs a small adjustment, because each fragment now gets a listener bound to its position rather than the shared listener.

One difference is worth stating. Before, a page with no listener set received null. Now every page's ImageView carries the bound listener, and that listener does nothing when both adapter listeners are null. The view was already clickable before, because a click listener was set on it, so what a user can tap does not change. The platform may treat the view as having a click handler, though, so the tap feedback could differ slightly. The activity always installs a listener, so in practice nothing changes there.

Take three pictures, with the activity installed as the plain listener. Tapping the third page today calls the activity's onClick with the ivImg view and nothing else. Afterwards the activity gets the same call. If it also installs a page listener, that listener receives the same view, position 2 and images.get(2). Now suppose the caller later calls setOnImageClickListener(null) while all three pages are alive. Today the pages keep firing the old listener. Afterwards the next tap finds the field null and calls nothing.

A test should pin down a few things. The page listener must receive the position the page was instantiated at and the picture at that index. A listener set after the pages exist must fire on the next tap without re-instantiation, and clearing a listener must stop the calls. When both listeners are set, the plain one must run before the page one. A tap on a page whose position is no longer inside a shortened list must reach only the plain listener and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Pages through goods pictures with one fragment per picture, and gives each fragment only its
- * picture url, in its arguments. A click listener set on the adapter reaches fragments in two
- * ways. instantiateItem passes it on each time a page is made or handed back. A fragment whose
- * view does not exist yet keeps the listener and attaches it in onCreateView. A page that is
- * already showing keeps its old listener until it is instantiated again.
+ * picture url, in its arguments. Taps are reported through two listeners set on the adapter: a
+ * plain click listener, which gets only the tapped view, and a page click listener, which also
+ * gets the page position and its picture. instantiateItem hands each fragment, whenever a page
+ * is made or handed back, a click listener bound to that page's position. That listener looks
+ * up the adapter's listeners at the moment of the tap, so pages that are already showing follow
+ * any listener set or cleared later. A fragment whose view does not exist yet keeps its listener
+ * and attaches it in onCreateView.
  */
 package com.evdevia.caigou.adapter;
 
@@ -24,22 +27,42 @@
 
 /**
  * One image page per goods picture. A tap on a picture goes to the image click listener, with
- * the picture's view (id ivImg) as the clicked view.
+ * the picture's view (id ivImg) as the clicked view, and then to the page click listener, with
+ * the same view, the page position and the picture at that position.
  */
 public class ImageFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Told about a tap on a page, with the page's position and picture as well as the view.
+     */
+    public interface OnImagePageClickListener {
+        void onImagePageClick(View view, int position, GoodsPicture picture);
+    }
+
     /**
      * The page count and each page's url both come from this list.
      */
     private List<GoodsPicture> images;
     private View.OnClickListener imageClickListener;
+    private OnImagePageClickListener imagePageClickListener;
 
     public ImageFragmentPagerAdapter(FragmentManager fm, List<GoodsPicture> images) {
         super(fm);
         this.images = images;
     }
 
+    /**
+     * Takes effect at once on every page, including pages already showing.
+     */
     public void setOnImageClickListener(View.OnClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told which page was tapped. Like the plain click listener, it takes effect
+     * at once on every page; pass null to stop being told.
+     */
+    public void setOnImagePageClickListener(OnImagePageClickListener listener) {
+        this.imagePageClickListener = listener;
     }
 
     @Override
@@ -51,15 +74,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Fragments the manager kept are handed back here too, so each one gets the listener.
+        // Fragments the manager kept are handed back here too, so each one gets a listener bound
+        // to the position it stands at.
         ImageFragment fragment = (ImageFragment) super.instantiateItem(container, position);
-        fragment.setOnImageClickListener(imageClickListener);
+        fragment.setOnImageClickListener(clickListenerFor(position));
         return fragment;
     }
 
     @Override
     public int getCount() {
         return images.size();
+    }
+
+    /**
+     * Builds the listener that one page's picture reports taps to. It reads the adapter's
+     * listeners when the tap happens, not when the page is made, so a listener set or cleared
+     * later reaches pages that are already showing.
+     */
+    private View.OnClickListener clickListenerFor(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(view);
+                }
+                // The list may have shrunk since the page was made; a page past its end has no
+                // picture to report.
+                if (imagePageClickListener != null && position < images.size()) {
+                    imagePageClickListener.onImagePageClick(view, position, images.get(position));
+                }
+            }
+        };
     }
 
     /**
